The notification toggle is only tested in one direction. Nothing checks that pressing the control notification's action a second time turns the corners back on. That means the stored profile flag, the redrawn corners, the notification title switching back to "disable", and a status screen per toggle are all unchecked on the way back. A regression that makes the toggle one-way, or that loses the corner settings after a disable, would go unnoticed. I want a test for that round trip. It should be written so that toggling and reading the stored general profile are not copied out again in every test that needs them.

Today `notificationActionTogglesTheCornersAndShowsTheNewStatus` fetches notification id 1 and checks that its single action is titled "disable". It then calls `actionIntent.send()` on that action, idles, and checks the disabled state: the stored general profile has `areCornersEnabled` false, all four corners of the `RoundedShapeView` are off, and the re-posted notification offers "enable". Finally it follows the started `CornersStatusChangeActivity` into its dialog. This covers exactly one toggle. The reverse direction, from disabled back to enabled, is exercised nowhere in this class.

That gap matters because a toggle is the kind of code where the second branch rots quietly. The service has to read the stored flag, flip it, write it back, redraw, and re-post the notification with the opposite title. If any of that is hard-wired to "disable", the current test still passes. Re-enabling also has to bring the corners back as they were: black, all four on, with a 20 dp radius. If disabling wiped the corner flags or the radius in the stored profile instead of only the enabled flag, a re-enable would draw nothing, and no existing assertion would see it.

So the new case starts the service with overlay permission, toggles once, confirms the profile is disabled, and toggles again. After the second toggle it checks five things. The stored profile is enabled. All four corners are on. The colour is `Color.BLACK` and the top-left radius equals `DisplayUtils.dpToPx(app(), 20)` with a zero delta, the same way the first test checks the first-run defaults. Notification id 1 again has one action titled with `R.string.notification_main_status_disable`. Two `CornersStatusChangeActivity` intents sit in the started-activity queue. It also confirms both overlay views are still listed after the round trip, because the disable path keeps the corners view attached, as the existing test shows by calling `cornersView()` after disabling.

Take the round trip from the shadow's point of view. Under the current lines, after one send the profile reads `areCornersEnabled == false` and the action title is the "enable" string. After the second send, the new test expects the profile to read `true`, the title to be the "disable" string, and `getNextStartedActivity()` to return two intents in turn, each with class name `CornersStatusChangeActivity`. Each is checked for non-null first, so a missing second launch fails with a clear assertion rather than a NullPointerException on `getComponent()`.

The second toggle must use the notification as it is after the first toggle, not the object fetched before it. The service re-posts id 1 with a different action, so reusing the old `Notification` would fire the old PendingIntent. Whether that happens to toggle again depends on how the service builds its intents, and the test should not depend on that. That is why I introduce a small static helper that reads `notifications().getNotification(1)` fresh each time, sends its first action's intent, and idles. `PendingIntent.send()` declares `PendingIntent.CanceledException`, so the helper declares it too, which needs an `android.app.PendingIntent` import. Both callers are test methods that already declare `throws Exception`, so nothing else has to change.

The existing toggle test switches to the same helper. Its behaviour stays identical. The notification it has just asserted on is the one the helper fetches again, since nothing happens between the assertions and the send. Its local `notification` variable is still used for the title and action count checks before the toggle.

Reading the stored general profile has the same problem of repeated code. The identical two-line `DatabaseRepository.getInstance(app()).get(RoundableInfo.class, RoundableInfo.GENERAL_IDENTIFIER.hashCode()).blockingFirst()` chain appears in two of the existing tests, and the new test would need it twice more. I pull it into a static `storedGeneral()` helper beside `cornersView()` and `notifications()`. Both existing call sites use it, and the assertions on `general.areCornersEnabled` stay as they are. The helper is static and package-visible like the other helpers, so the settings tests could probably use it later. Nothing they call today changes: `startService()` keeps its signature and return value.

I considered two alternatives. One was to extend the existing toggle test with a second toggle at the end. That test already drives the activity and dismisses its dialog, and toggling after the activity has finished mixes two concerns into one failure message. A separate test keeps the disable path and the round trip independent. The other was to check the dialog body after re-enabling. That would need an "enabled" body string, and I have not confirmed that resource exists, so the new test stops at the started intents. The dialog plumbing is already covered by the existing test.

There are edge cases to watch. The started-activity queue is global to the application under Robolectric. If `startService()` itself launched an activity, the first intent popped would not be a status screen. The existing test pops only one intent after one toggle and finds `CornersStatusChangeActivity`, which suggests the service start launches nothing. Still, that is probably so rather than certain, and the non-null and class-name checks would flag it. Idling inside the helper after each send matters too. Without it, the second send could run before the profile write from the first has landed, and the toggle would read a stale flag.

What the new test pins down is that the toggle is symmetric. It flips the stored flag both ways, restores the drawn corners with their first-run colour and radius, re-posts the notification with the matching title, and announces each change with its own status activity. The refactored helpers keep the two toggle tests reading the profile and pressing the action in exactly the same way, so a future change to how the profile is stored only has to be reflected in one place.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,8 +60,7 @@
         assertEquals(display.x, params.width);
         assertEquals(display.y, params.height);
         // First run: the defaults are stored and drawn.
-        RoundableInfo general = DatabaseRepository.getInstance(app())
-                .get(RoundableInfo.class, RoundableInfo.GENERAL_IDENTIFIER.hashCode()).blockingFirst();
+        RoundableInfo general = storedGeneral();
         // With nothing stored beforehand, the stored general profile has corners enabled, a black
         // colour, all corners on and a 20 dp radius.
         assertTrue(general.areCornersEnabled);
@@ -112,10 +112,8 @@
 
         // Sending the action's PendingIntent runs the toggle; idle lets the stored profile, the
         // drawing and the notification catch up.
-        notification.actions[0].actionIntent.send();
-        idle();
-        RoundableInfo general = DatabaseRepository.getInstance(app())
-                .get(RoundableInfo.class, RoundableInfo.GENERAL_IDENTIFIER.hashCode()).blockingFirst();
+        toggleFromNotification();
+        RoundableInfo general = storedGeneral();
         assertFalse(general.areCornersEnabled);
         RoundedShapeView corners = cornersView();
         assertFalse(corners.isTopLeftCorner() || corners.isTopRightCorner()
@@ -143,6 +141,34 @@
         idle();
         // Dismissing the dialog finishes the hosting activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondNotificationActionReEnablesTheCorners() throws Exception {
+        permissions(true, false);
+        startService();
+        toggleFromNotification();
+        assertFalse(storedGeneral().areCornersEnabled);
+        // The second action comes from the re-posted notification, whose action offers "enable".
+        toggleFromNotification();
+        assertTrue(storedGeneral().areCornersEnabled);
+        // Re-enabling draws the first-run corners again: black, all four on, 20 dp.
+        RoundedShapeView corners = cornersView();
+        assertTrue(corners.isTopLeftCorner() && corners.isTopRightCorner()
+                && corners.isBottomLeftCorner() && corners.isBottomRightCorner());
+        assertEquals(Color.BLACK, corners.getCornersColor());
+        assertEquals(DisplayUtils.dpToPx(app(), 20), corners.getTopLeftCornerRadius(), 0);
+        Notification notification = notifications().getNotification(1);
+        assertEquals(1, notification.actions.length);
+        assertEquals(app().getString(R.string.notification_main_status_disable), notification.actions[0].title);
+        // Each toggle starts its own status activity.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CornersStatusChangeActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Both overlay views stay attached through the round trip.
+        assertEquals(2, overlayViews().size());
     }
 
     static CornersService startService() {
@@ -174,6 +200,18 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    static RoundableInfo storedGeneral() {
+        return DatabaseRepository.getInstance(app())
+                .get(RoundableInfo.class, RoundableInfo.GENERAL_IDENTIFIER.hashCode()).blockingFirst();
+    }
+
+    static void toggleFromNotification() throws PendingIntent.CanceledException {
+        // The control notification is re-posted after each toggle, so its action is read afresh
+        // every time rather than reused; idle lets the profile, drawing and notification catch up.
+        notifications().getNotification(1).actions[0].actionIntent.send();
+        idle();
+    }
+
     static void send(String action) {
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(action));
         idle();
